The export and cache tests leave several paths unchecked. Attributes a collection creates for itself are verified only in the default (ALL) export, so nothing confirms that the MASTERCATALOG and SALESCATALOG workbooks carry them, with sku_ids still placed before them. The unknown-collection 404 is checked only for the default export, not for each export type. On the cache side, only an exact-key clear is shown to send the next read back to Mongo. A clear without a key, re-caching after a clear, and what a key clear leaves behind are all unchecked.

The export side of this class rests on the export helper. It fetches /export for a collection, asserts status 200, the download header and a leading Glossary sheet, and turns every later sheet's single header row into a list of column names, with a '*' for red ones. The constants build the expected lists. product(true) has 6 + 1 + 18 = 25 columns, product(false) has 24, and SKU has 17. The per-collection attribute test creates imgurl (DYNAMIC) and material (STATIC) and checks that the ALL export appends "material", "imgurl" to the product and sku sheets. It also checks that a second collection does not get them.

That test runs only one export, the default one. The same attributes should reach the product and sku sheets of the MASTERCATALOG and SALESCATALOG exports, but nothing asserts it. The master sheet is the sensitive case. There sku_ids sits between the fixed columns and the seeded tail, so the collection attributes must come after everything in product(true), not next to sku_ids. Today that order could break with no test failing. The ATTRIBUTE sheet and the imageswithtext and productskumapping sheets should stay as they are when attributes exist, and only the attribute-free exportGivesTheSheetsOfEachType checks those.

The 404 for an unknown collection is asserted once, for a plain "/export" with collection id 987654. Every other importExportType goes through the same endpoint. A type-specific branch that runs before the collection lookup would answer something else, and only the default path is covered.

The cache tests have a similar gap. readAfterCacheClear shows that the exact key catalog_<collection>_master evicts the entry and that the next read returns the INACTIVE status written straight to Mongo. cacheClearAnswers200WhenEntriesWereEvictedElse404 shows that a clear without a key answers 200 and then 404, but only through status codes. No test shows that a keyless clear really drops the master entry so the next read reloads from Mongo. No test shows that the reload caches again, so a later change in Mongo is hidden until the next clear. No test shows that a read after a clear fills the cache again, so that a further keyless clear answers 200 instead of 404.

I want one change that fills these gaps and keeps every existing assertion. On the export side I add a test that creates the two collection attributes and exports each catalog type. MASTERCATALOG must give product(true) plus "material", "imgurl", which is 27 columns ending defaultproductcategoryid, material, imgurl. The sku sheet must be SKU plus the same two, 19 columns. imageswithtext and productskumapping must be unchanged. SALESCATALOG gives product(false) plus the two, 26 columns, with the same sku sheet and no mapping sheet. The ATTRIBUTE export must still equal sheets("attribute", ATTRIBUTE). The explicit ALL export must list every sheet, including the unchanged attribute sheet. I also compare explicit ALL with the default export, so the comment "Without importExportType the export is ALL" is tested directly and not only through the separate sheet checks.

The attribute posting is currently written inline in exportDefaultsToAllAndTakesTheCollectionsOwnAttributes. Copying two long JSON bodies into a second test would be the worst way to share it. I move the posts into a private helper, createCollectionAttributes, that both tests call. The helper keeps the comment about imgurl being created first and expected last. The existing test keeps its 201 assertions because the helper makes the same ones. The expected tail, Arrays.asList("material", "imgurl"), also appears in several places, so I turn it into a constant whose comment states the header order. The existing test's two concat assertions use it, and the lists they compare are unchanged.

For the unknown collection, I put the six importExportType values the tests already use (ATTRIBUTE, MODEL, MODELVALUE, MASTERCATALOG, SALESCATALOG, ALL) in a constant and loop over them. Each request goes to "/export?importExportType=" plus the type, under collection 987654, and must answer 404. The type is the assertion message, so a failure names the branch that broke. I call send directly rather than the export helper, because that helper asserts 200. The existing plain "/export" check stays where it is.

The cache tests need a way to change the stored master document behind the cache more than once. readAfterCacheClear does this with a mongoTemplate.updateFirst call that hard-codes "INACTIVE". I move it into setMasterStatusInMongo(String status), with the same query on _id.identifier "master" and collection_id, the same Update and the same "catalog" collection name. readAfterCacheClear calls it with "INACTIVE", so that test behaves exactly as before, and its comment about bypassing the API stays true.

With that helper, a new test covers the keyless clear. Read master: ACTIVE. Set INACTIVE in Mongo, read again: still ACTIVE from the cache. cacheClear("") must answer 200, and the next read must give INACTIVE. Then set ACTIVE in Mongo. The read must still give INACTIVE, because the reload cached the new copy. After another keyless clear answers 200, the read gives ACTIVE. The existing code cannot express this because no test rewrites the document twice.

A second new test covers what an exact-key clear leaves behind. After newCollection, cacheClearAnswers200WhenEntriesWereEvictedElse404 already shows that nothing is cached, because the first clear is 404. So after one masterStatus read, the master entry should be the only one. Clearing its exact key must answer 200. After that, a keyless clear must answer 404, and so must the exact key again. This shows the key clear removes the entry itself and not just a reference to it, and that it leaves nothing else behind from that read.

I also extend cacheClearAnswers200WhenEntriesWereEvictedElse404. After its final 404, another masterStatus read must cache the catalog again, so one more keyless clear answers 200. Today the test ends on the 404. The extension pins down that eviction does not block later caching.

Some edge cases I keep in mind. Map.equals ignores order, so the sheet-order guarantee still rests only on the keySet comparison in the default-export test, and I leave that as the single order check. The column order inside each sheet is compared as lists, so the position of the collection attributes after sku_ids is fully checked. In the new cache tests I use only newCollection, whose empty starting cache the first cache test already relies on. I do not bring in createCollection, whose creation-time caching readAfterCacheClear has to clear before it can make assertions.

None of this loosens a check. Every existing assertion stays, and the refactored helpers make the same calls with the same values. No new imports are needed, because MockHttpServletResponse, Query, Criteria and Update are already imported. I also extend the file's leading comment to describe the catalog-type attribute checks, the per-type 404 and the Mongo helper the cache tests use, so it still describes the class.

@@ -5,7 +5,10 @@
  * adding a trailing '*' to columns in a red font. Tests compare that map with one that sheets()
  * builds from the column constants, which share the seeded attribute tail between the product and
  * SKU sheets. The cache tests use masterStatus() to fill or read the cached master catalog, and
- * the status codes from cacheClear() to tell whether anything was evicted.
+ * the status codes from cacheClear() to tell whether anything was evicted. The catalog types are
+ * also exported with attributes of the collection's own, and an unknown collection is checked for
+ * every type. setMasterStatusInMongo() changes the stored master document behind the cache, so the
+ * cache tests can tell a cached read from one that went back to Mongo.
  */
 package com.renvazo.catalog.web;
 
@@ -68,6 +71,14 @@
 	 */
 	private static final List<String> SKU = concat(Arrays.asList("skuid*", "status", "starttime", "endtime",
 			"upcid", "issubscription"), PRODUCT_ATTRIBUTES.subList(7, PRODUCT_ATTRIBUTES.size()));
+	/**
+	 * The attributes that createCollectionAttributes adds, in header order: the STATIC material
+	 * before the DYNAMIC imgurl, both after the seeded tail.
+	 */
+	private static final List<String> COLLECTION_ATTRIBUTES = Arrays.asList("material", "imgurl");
+	/** Every importExportType that the tests request, in the order exportGivesTheSheetsOfEachType uses. */
+	private static final List<String> TYPES = Arrays.asList("ATTRIBUTE", "MODEL", "MODELVALUE", "MASTERCATALOG",
+			"SALESCATALOG", "ALL");
 
 	/**
 	 * Copies into a new ArrayList because the Arrays.asList lists used for the constants are
@@ -163,6 +174,29 @@
 		return assertStatus(200, api(HttpMethod.GET, "/catalogs/master", null)).get("status").asText();
 	}
 
+	/**
+	 * Sets the status of the stored master document in Mongo directly and bypasses the API, so a
+	 * cached copy differs from the database afterwards.
+	 */
+	private void setMasterStatusInMongo(String status) {
+		mongoTemplate.updateFirst(Query.query(Criteria.where("_id.identifier").is("master").and("collection_id")
+				.is(collection)), Update.update("status", status), "catalog");
+	}
+
+	/**
+	 * Creates imgurl and material in the current collection. imgurl is DYNAMIC and is created
+	 * before material, yet it is expected after material in the headers (see COLLECTION_ATTRIBUTES).
+	 */
+	private void createCollectionAttributes() throws Exception {
+		assertEquals(201, api(HttpMethod.POST, "/attributes", "{\"identifier\":\"imgurl\","
+				+ "\"status\":\"ACTIVE\",\"type\":\"DYNAMIC\",\"dataType\":\"DYNAMIC\",\"validation\":\"{id}.jpg\","
+				+ "\"properties\":[{\"locale\":\"en_US\",\"name\":\"Image\",\"validationData\":\"1to500\"}]}")
+				.getStatus());
+		assertEquals(201, api(HttpMethod.POST, "/attributes", "{\"identifier\":\"material\","
+				+ "\"status\":\"ACTIVE\",\"type\":\"STATIC\",\"dataType\":\"STRING\",\"properties\":[{\"locale\":"
+				+ "\"en_US\",\"name\":\"Material\",\"validationData\":\"1to50\"}]}").getStatus());
+	}
+
 	@Test
 	public void exportGivesTheSheetsOfEachType() throws Exception {
 		newCollection();
@@ -192,13 +226,7 @@
 		long other = createCollection(business);
 		// imgurl is DYNAMIC and is created before material, yet it is expected after material in
 		// the headers.
-		assertEquals(201, api(HttpMethod.POST, "/attributes", "{\"identifier\":\"imgurl\","
-				+ "\"status\":\"ACTIVE\",\"type\":\"DYNAMIC\",\"dataType\":\"DYNAMIC\",\"validation\":\"{id}.jpg\","
-				+ "\"properties\":[{\"locale\":\"en_US\",\"name\":\"Image\",\"validationData\":\"1to500\"}]}")
-				.getStatus());
-		assertEquals(201, api(HttpMethod.POST, "/attributes", "{\"identifier\":\"material\","
-				+ "\"status\":\"ACTIVE\",\"type\":\"STATIC\",\"dataType\":\"STRING\",\"properties\":[{\"locale\":"
-				+ "\"en_US\",\"name\":\"Material\",\"validationData\":\"1to50\"}]}").getStatus());
+		createCollectionAttributes();
 
 		// Without importExportType the export is ALL.
 		Map<String, List<String>> all = export("", collection);
@@ -207,12 +235,47 @@
 		assertEquals(Arrays.asList("attribute", "product", "sku", "imageswithtext", "productskumapping"),
 				new ArrayList<>(all.keySet()));
 		// Other STATIC attributes follow the listed CUSTOM ones, DYNAMIC ones come last.
-		assertEquals(concat(product(false), Arrays.asList("material", "imgurl")), all.get("product"));
+		assertEquals(concat(product(false), COLLECTION_ATTRIBUTES), all.get("product"));
 		// The SKU sheet gets the same two collection attributes, after its seeded tail.
-		assertEquals(concat(SKU, Arrays.asList("material", "imgurl")), all.get("sku"));
+		assertEquals(concat(SKU, COLLECTION_ATTRIBUTES), all.get("sku"));
 		assertEquals(product(false), export("", other).get("product"));
 
 		assertEquals(404, send(HttpMethod.GET, "/export", token, 987654, null).getStatus());
+	}
+
+	@Test
+	public void exportOfEachCatalogTypeTakesTheCollectionsOwnAttributes() throws Exception {
+		newCollection();
+		createCollectionAttributes();
+
+		// The master product sheet keeps sku_ids before the seeded tail, and the collection
+		// attributes follow that tail on both the product and the sku sheet.
+		assertEquals(sheets("product", concat(product(true), COLLECTION_ATTRIBUTES), "sku",
+				concat(SKU, COLLECTION_ATTRIBUTES), "imageswithtext", IMAGES, "productskumapping", MAPPING),
+				export("?importExportType=MASTERCATALOG", collection));
+		assertEquals(sheets("product", concat(product(false), COLLECTION_ATTRIBUTES), "sku",
+				concat(SKU, COLLECTION_ATTRIBUTES), "imageswithtext", IMAGES),
+				export("?importExportType=SALESCATALOG", collection));
+		// The sheets without attribute columns do not change when the collection has attributes.
+		assertEquals(sheets("attribute", ATTRIBUTE), export("?importExportType=ATTRIBUTE", collection));
+		assertEquals(sheets("attribute", ATTRIBUTE, "product", concat(product(false), COLLECTION_ATTRIBUTES), "sku",
+				concat(SKU, COLLECTION_ATTRIBUTES), "imageswithtext", IMAGES, "productskumapping", MAPPING),
+				export("?importExportType=ALL", collection));
+		// Asking for ALL explicitly gives the same sheets as leaving importExportType out.
+		assertEquals(export("?importExportType=ALL", collection), export("", collection));
+	}
+
+	@Test
+	public void exportOfAnUnknownCollectionIs404ForEveryType() throws Exception {
+		newCollection();
+
+		// The type is the assertion message, so a failure names the export type that answered
+		// something other than 404.
+		for (String type : TYPES) {
+			MockHttpServletResponse response = send(HttpMethod.GET, "/export?importExportType=" + type, token, 987654,
+					null);
+			assertEquals(type, 404, response.getStatus());
+		}
 	}
 
 	@Test
@@ -225,6 +288,9 @@
 		masterStatus();
 		assertEquals(200, cacheClear("", collection));
 		assertEquals(404, cacheClear("", collection));
+		// A read after the clear caches the master catalog again, so the next clear evicts it.
+		masterStatus();
+		assertEquals(200, cacheClear("", collection));
 	}
 
 	@Test
@@ -237,8 +303,7 @@
 		assertEquals("ACTIVE", masterStatus());
 		// Changes the stored master document in Mongo directly and bypasses the API, so the cached
 		// copy now differs from the database.
-		mongoTemplate.updateFirst(Query.query(Criteria.where("_id.identifier").is("master").and("collection_id")
-				.is(collection)), Update.update("status", "INACTIVE"), "catalog");
+		setMasterStatusInMongo("INACTIVE");
 
 		// Still ACTIVE: the read was answered from the cache, not from Mongo.
 		assertEquals("ACTIVE", masterStatus());
@@ -252,4 +317,35 @@
 		assertEquals(200, cacheClear("?cacheKey=catalog_" + collection + "_master", collection));
 		assertEquals("INACTIVE", masterStatus());
 	}
+
+	@Test
+	public void cacheClearWithoutKeySendsTheNextReadBackToMongo() throws Exception {
+		newCollection();
+
+		assertEquals("ACTIVE", masterStatus());
+		setMasterStatusInMongo("INACTIVE");
+		// Still ACTIVE: the first read cached the master catalog.
+		assertEquals("ACTIVE", masterStatus());
+		// Without cacheKey the clear covers the whole collection, master entry included.
+		assertEquals(200, cacheClear("", collection));
+		assertEquals("INACTIVE", masterStatus());
+		// The reload cached the new copy, so a further change in Mongo is hidden again until the
+		// next clear.
+		setMasterStatusInMongo("ACTIVE");
+		assertEquals("INACTIVE", masterStatus());
+		assertEquals(200, cacheClear("", collection));
+		assertEquals("ACTIVE", masterStatus());
+	}
+
+	@Test
+	public void cacheClearWithTheMasterKeyLeavesNothingForAFullClear() throws Exception {
+		newCollection();
+
+		// The new collection has nothing cached, so this read puts in the only entry.
+		masterStatus();
+		assertEquals(200, cacheClear("?cacheKey=catalog_" + collection + "_master", collection));
+		// The entry is gone: neither a clear without key nor the exact key finds anything now.
+		assertEquals(404, cacheClear("", collection));
+		assertEquals(404, cacheClear("?cacheKey=catalog_" + collection + "_master", collection));
+	}
 }
